Several screens report to the analytics interface through a family of closely related hooks: the four article-details tabs, the graphic and classic vehicle searches, the three product-group levels, the two repair-times modules, and adding an article or an alternative to the basket. Each caller has to pick the right hook itself. That means the same choice is repeated wherever a screen decides at run time which tab, search or level is in play, and a missed or wrong branch silently sends the wrong event. The interface should offer one entry point per family that takes the kind and reports the matching event. Every existing hook and implementation should keep working unchanged.

The interface lists one abstract method per analytics event, grouped by comments into article, vehicle, product groups, modules, shopping cart and web service. Some of these groups are really one action with a variant. The four article-details calls (articleDetailsFormCall, articleDetailsAccessoryFormCall, articleDetailsPartsListFormCall, articleDetailsRepairTimesFormCall) differ only in which tab was opened. carGraphicSearch and vehicleClassicSearch share the same signature of state plus resultCount. treeNodeSelected, genericArticleSelected and supplierSelected each take only the state. awDocRepairTimesModuleCall and autoDataRepairTimesModuleCall do the same. addArticleToBasket and addAlternativeToBasket also share a signature.

A screen that holds the current tab or search mode as a value has nothing in this interface to hand that value to. It has to write its own switch or if-chain that maps the value onto the right method name. Every such screen repeats that mapping. If one of them leaves a case out, or maps two cases to the same hook, the only symptom is a skewed analytics count that nobody notices. The cause is simply that the interface exposes only the leaf hooks and no way to name the variant as data.

I want to add, per family, a small nested enum naming the variants and a default method that takes the state and the enum value and forwards to the existing hook. Default methods are the right tool here. The one known implementation, TM_AnalyticsEvents, must keep compiling without change, and an abstract method would break it. A default body that only calls methods the interface already declares needs nothing from the implementation and cannot drift from it. This relies on the build accepting Java 8 language features. That is probably already the case, but it still has to be checked before merging.

Another option the code itself suggests is to collapse each family into a single abstract method with a kind argument and drop the leaf hooks. That would break the implementation and every current caller of the leaf methods, and the leaf methods are what the implementation overrides today. So the leaf hooks stay exactly as they are. The new entry points are only a convenience layer on top of them.

For the basket pair a boolean fits better than an enum. Adding something is either an alternative or not. addToBasket(state, true) goes to addAlternativeToBasket and false goes to addArticleToBasket. For the details tabs the enum has DETAILS, ACCESSORY, PARTS_LIST and REPAIR_TIMES. For the vehicle searches it has GRAPHIC and CLASSIC. I leave the keyword search out because it carries an extra keyword argument that the other two have no use for. Folding it in would force a meaningless parameter on every call. For product groups the levels are TREE_NODE, GENERIC_ARTICLE and SUPPLIER. For the repair-times modules they are AW_DOC and AUTO_DATA. The other module hooks carry different id types and also stay separate.

Because the enums are nested in the interface, they are implicitly public and static. Callers refer to them through the interface name, which keeps them next to the hooks they select between. The names of the new default methods are chosen so they do not collide with any existing hook. They probably do not collide with anything in the implementation class either, which I still want to confirm once.

Edge cases: a null kind passed to one of the enum switches throws a NullPointerException from the switch itself, before any event is built. I do not add a separate guard, since passing no kind is a programming error and failing loudly is better than sending nothing silently. Every enum constant has its own case with a break. So each call forwards to exactly one hook, and there is no fall-through that could send two events. The boolean variant has no null case at all.

As an example, a details screen with the parts list tab open calls articleDetailsTabCall(state, ArticleDetailsTab.PARTS_LIST). This reaches articleDetailsPartsListFormCall(state) and produces the same single event that a direct call produces today. A vehicle list finishing a classic search with 12 results calls vehicleSearch(state, VehicleSearchType.CLASSIC, 12). This becomes vehicleClassicSearch(state, 12), so the implementation's vehicle search data gets a result count of 12, as it would now. Today both screens would need their own branching to get there.

The file's header comment describes how the hooks take their data. It should also mention that related hooks can be reached through a kind argument, so that a reader of the interface knows the grouped entry points exist and what they do. The existing javadoc on articleListFilterEvent, carGraphicSearch and the module id arguments stays true. The new methods only forward to those hooks with the same arguments.

A test should use a recording implementation of the interface, where every leaf hook appends its name to a list. For each enum constant it should check that the grouped method records exactly one entry and that it is the expected hook. For addToBasket it should check both boolean values. A further case should check that a null kind throws and records nothing. That pins down both the mapping and the one-event-per-call rule.

Nothing else in the program has to change for this. Existing callers keep calling the leaf hooks. New or refactored screens can move to the grouped entry points whenever it suits them.

@@ -3,7 +3,10 @@
  * searches, product-group picks, external module calls, basket changes and ERP response times.
  * Most take a TMA_State of the current screen, from which the implementation reads article,
  * vehicle, module and process id; the login, order, basket-deletion and response-time hooks carry
- * their data as plain arguments instead.
+ * their data as plain arguments instead. Hooks that are variants of one action (details tabs,
+ * vehicle searches, product-group levels, repair-times modules, basket additions) can also be
+ * reached through a default method that takes the variant as an argument and forwards to the
+ * matching hook.
  */
 package de.brilevia.app.tma;
 
@@ -29,6 +32,17 @@
 
     void addAlternativeToBasket(TMA_State state);
 
+    /**
+     * Forwards to addAlternativeToBasket when alternative is true, otherwise to addArticleToBasket.
+     */
+    default void addToBasket(TMA_State state, boolean alternative) {
+        if (alternative) {
+            addAlternativeToBasket(state);
+        } else {
+            addArticleToBasket(state);
+        }
+    }
+
     void articleDetailsFormCall(TMA_State state);
 
     void articleDetailsAccessoryFormCall(TMA_State state);
@@ -36,6 +50,27 @@
     void articleDetailsPartsListFormCall(TMA_State state);
 
     void articleDetailsRepairTimesFormCall(TMA_State state);
+
+    /** The tabs of the article details screen that have their own form-call hook. */
+    enum ArticleDetailsTab { DETAILS, ACCESSORY, PARTS_LIST, REPAIR_TIMES }
+
+    /** Forwards to the form-call hook of the given tab; exactly one event is sent. */
+    default void articleDetailsTabCall(TMA_State state, ArticleDetailsTab tab) {
+        switch (tab) {
+            case DETAILS:
+                articleDetailsFormCall(state);
+                break;
+            case ACCESSORY:
+                articleDetailsAccessoryFormCall(state);
+                break;
+            case PARTS_LIST:
+                articleDetailsPartsListFormCall(state);
+                break;
+            case REPAIR_TIMES:
+                articleDetailsRepairTimesFormCall(state);
+                break;
+        }
+    }
 
     void articlePdfCall(TMA_State state);
 
@@ -66,6 +101,21 @@
 
     void vehicleCarKeywordSearchCall(TMA_State state, int resultCount, String keyword);
 
+    /** The vehicle searches that report only a result count; the keyword search has its own hook. */
+    enum VehicleSearchType { GRAPHIC, CLASSIC }
+
+    /** Forwards to carGraphicSearch or vehicleClassicSearch with the given result count. */
+    default void vehicleSearch(TMA_State state, VehicleSearchType type, int resultCount) {
+        switch (type) {
+            case GRAPHIC:
+                carGraphicSearch(state, resultCount);
+                break;
+            case CLASSIC:
+                vehicleClassicSearch(state, resultCount);
+                break;
+        }
+    }
+
     // product groups
     void treeNodeSelected(TMA_State state);
 
@@ -73,10 +123,43 @@
 
     void supplierSelected(TMA_State state);
 
+    /** The levels of the product-group selection that have their own hook. */
+    enum ProductGroupLevel { TREE_NODE, GENERIC_ARTICLE, SUPPLIER }
+
+    /** Forwards to the selection hook of the given level. */
+    default void productGroupSelected(TMA_State state, ProductGroupLevel level) {
+        switch (level) {
+            case TREE_NODE:
+                treeNodeSelected(state);
+                break;
+            case GENERIC_ARTICLE:
+                genericArticleSelected(state);
+                break;
+            case SUPPLIER:
+                supplierSelected(state);
+                break;
+        }
+    }
+
     // modules
     void awDocRepairTimesModuleCall(TMA_State state);
 
     void autoDataRepairTimesModuleCall(TMA_State state);
+
+    /** The repair-times modules that report only the state. */
+    enum RepairTimesModule { AW_DOC, AUTO_DATA }
+
+    /** Forwards to the module-call hook of the given repair-times module. */
+    default void repairTimesModuleCall(TMA_State state, RepairTimesModule module) {
+        switch (module) {
+            case AW_DOC:
+                awDocRepairTimesModuleCall(state);
+                break;
+            case AUTO_DATA:
+                autoDataRepairTimesModuleCall(state);
+                break;
+        }
+    }
 
     /**
      * The id arguments of the module hooks end up as the event's ExternalId; the numeric ones are
